The two installed-package rules in preCheck each fetch the installed application list and scan it with their own loop. The loops differ only in which way the answer is turned. They also compare in opposite directions, so a missing package name behaves differently in each. I want one shared way of asking "is this app installed?" so both rules stay consistent. Under the "must exist" rule a missing name should then reject the item rather than throw.

Today preCheck handles PACKAGE_NOT_EXIST and PACKAGE_EXIST with two near-identical blocks. Each calls getInstalledApplications with GET_META_DATA and walks the list looking for an exact package-name match. The only real difference is the result. The first block starts from the method's default of true and flips isAllowed to false on a match. The second forces isAllowed to false first and flips it to true on a match. The breaks, the flag juggling and the blank line make the two branches look more different than they are.

The blocks also disagree in a way nobody chose. The first compares packageInfo.packageName.equals(notExistingPackageName), so a null name never matches. The constants' own comment relies on that. The second compares existingPackageName.equals(packageInfo.packageName), so a null name throws a NullPointerException as soon as the list is non-empty. That can happen when preCheckStrategy arrives as 3 from the JSON while the validation rule text matches none of the keywords.

I plan one private helper, isPackageInstalled(Context, String), that returns true on the first exact match and false otherwise. It compares the same way the first block does. Each branch then becomes a single assignment: the negation of the helper for PACKAGE_NOT_EXIST, and the helper itself for PACKAGE_EXIST. I considered a helper that returns the matching ApplicationInfo, or one that takes the expected boolean as a parameter. Returning a plain boolean reads most directly at both call sites, and nothing here needs the ApplicationInfo. The helper sits next to the other private checks, isImei and isInteger.

For normal inputs nothing changes. With "PackageExist com.example.app" and that app installed, the old loop sets isAllowed to true, and the helper also gives true. With "PackageNot com.example.app" and the app installed, the old loop gives false, and the negated helper also gives false. With an empty package list, PACKAGE_EXIST gives false in both versions and PACKAGE_NOT_EXIST gives true in both. The only visible difference is PACKAGE_EXIST with a null existingPackageName and a non-empty list. It used to throw out of preCheck. Now it returns false, so the item is rejected the same way a missing app rejects it. SuggestionsListResponse probably just drops items whose preCheck is false, so this is the outcome that caller can already handle.

The method comment on preCheck still holds as written. The comments inside the branches shrink to say what each result means. A test should cover six cases with a stubbed package manager: installed and not installed under each rule, an empty list, and a null name under PACKAGE_EXIST. The null-name case should return false without throwing.

@@ -128,6 +128,20 @@
             isLong = false;
         }
         return isLong;
+    }
+
+    /**
+     * Returns whether an application with exactly this package name is installed. A null name
+     * matches nothing, because no package name equals null.
+     */
+    private boolean isPackageInstalled(Context context, String packageName) {
+        final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : packages) {
+            if (packageInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SuggestedCallToActionsItem() {
@@ -386,26 +400,11 @@
             String imei = RequestHeaders.getDeviceId(context);
             isAllowed = isImei(imei);
         } else if(preCheckStrategy == PACKAGE_NOT_EXIST){
-            // Scans every installed application for an exact package-name match, and the first
-            // match decides.
-            final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            for (ApplicationInfo packageInfo : packages) {
-                if(packageInfo.packageName.equals(notExistingPackageName)) {
-                    isAllowed = false;
-                    break;
-                }
-            }
-
+            // The item is rejected when the named app is installed.
+            isAllowed = !isPackageInstalled(context, notExistingPackageName);
         }else if(preCheckStrategy == PACKAGE_EXIST){
-            final List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-            // Starts false, so an empty package list or no match rejects the item.
-            isAllowed = false;
-            for (ApplicationInfo packageInfo: packages) {
-                if(existingPackageName.equals(packageInfo.packageName)) {
-                    isAllowed = true;
-                    break;
-                }
-            }
+            // An empty package list, no match or a missing name rejects the item.
+            isAllowed = isPackageInstalled(context, existingPackageName);
         }
         return isAllowed;
     }
